Once any call site or bootstrap handle in this loader fails to link, the failure is recorded for good. Every later load rethrows the same error, even after the cause is gone, for example once a missing runtime class becomes available. There is also no way to find out which links failed without calling execute again and catching whatever comes out.

The loader should let its host see the recorded link failures and deliberately clear them, so that the next load links those sites again. Successful links must stay untouched, and nothing should change for a host that never asks.

The loader caches every runtime operation in a fixed slot of `Linkage.cells`. The file header states the policy: each slot records either its call site or the `LinkageError` that stopped it. All later uses read that recorded entry, so a failure is rethrown and never retried. `Linkage.keep` enforces this with `compareAndSet(i, null, ...)`, which only ever writes into an empty slot. `Linkage.get` throws a stored error again as the same instance every time. Nothing in the class ever empties a slot, so a recorded failure lasts as long as the class stays loaded.

That is a sensible default, because retrying a broken bootstrap on every call would be slow and noisy. Making it the only behaviour is too strict, though. A link can fail because of something temporary or fixable. A bootstrap class may not yet be visible when this exemplar loads, or a global may be fetched before it is defined. Once the host fixes the cause, it has no way to tell this loader to try again. The only way out today is to discard the class.

There is also no way to look at the state. The host sees whatever `execute` throws on one call. It cannot ask which slots hold failures or whether several slots share one cause.

I want two small static entry points on the loader class. Both delegate to new helpers inside `Linkage`, because `Linkage` owns the cells and is private. The first returns a fresh array of recorded failures, one element per cell. An element is null when the cell is still empty or holds a successful link. The second empties every cell whose entry carries an error and returns how many cells it emptied. Neither touches a cell that holds a successful link. Since nothing else changes, a host that never calls them sees exactly today's behaviour.

The clearing has to be safe next to `keep`. My helper reads the entry in a cell and only acts when that entry's `error` is non-null. It then calls `cells.compareAndSet(i, entry, null)` on the exact entry it read. Suppose another thread has already cleared that cell and relinked it. The slot then holds a different object, so the compare fails and the new entry survives. Suppose instead the clear succeeds while a racing first caller is about to `keep`. That caller's `compareAndSet(i, null, ...)` then lands in the freshly emptied slot, which is the point of the exercise. A thread that read the failed entry just before the clear still throws that error once. That is acceptable, because the clear only promises that the next use links again.

I also have to decide how much to clear. Bootstrap handle slots and site slots are separate. The site accessors probably catch the `LinkageError` that a failing handle accessor throws and record it in their own slot. That is how the handle slots are documented as shared, and it matches the `catch (LinkageError error)` pattern used around `keep`. If I cleared only handle slots, each dependent site slot would still hold its copy of the error and rethrow it. If I cleared only site slots, the site would ask the handle accessor again and get the cached handle failure. Clearing every cell with an error handles both at once. The site is then rebuilt from a freshly looked-up handle. It is also simpler than tracking which slot depends on which.

Here is a concrete case. Suppose the lookup of `ConstantBuilder.stringBootstrap` fails with a `NoSuchMethodException`. `failure` turns that into a `NoSuchMethodError` whose cause is the original exception. The string-handle slot records it. The source-path site slot very likely records the same instance, since that site is the first thing `execute` links. `execute` then throws before any other cell is touched. Today, every later `execute` throws that same `NoSuchMethodError`. With the change, the failure report is an array of 17 elements. The two elements for those cells hold the same error instance and the other fifteen are null. The clearing call returns 2. The next `execute` then performs the lookup again.

The clean case is a load that succeeded. The report is then 17 nulls, or nulls mixed with nothing else if some cells were never reached. The clearing call returns 0 and changes nothing.

I considered putting the retry inside `get`, so that a failed entry relinks itself after some condition. That would spread policy into all seventeen accessors. It would also mean the loader decides when to retry, and the host is the one that knows the cause has been fixed. An explicit request from the host keeps the existing accessors exactly as they are.

I also considered a clear-everything reset. That would needlessly throw away good call sites and bootstrap handles. Those sites may already be in use by other code that linked through them, and relinking them buys nothing.

The report returns `LinkageError[]` rather than something richer. The cells store exactly a value and an error, and the error is all a caller can act on. Its index is the slot number, and `failure` already keeps the original cause, or the reflective exception itself when it has none, as the cause. The array is built fresh on each call, so a caller that writes into it cannot corrupt the cells. I size it from `cells.length()` rather than writing 17 again. The cell count is documented as something that grows when a site is added, and the helpers should follow it automatically. The clearing loop uses the same bound.

Several comments become false and must be mended. The header says a failure is rethrown, not retried. It should instead say that this holds until the recorded failures are cleared on request, and that successful links are never replaced. The `keep` documentation says the winning entry is never overwritten. That is still true of overwriting, but a failed entry can now be removed, so I add that. The `get` documentation says a stored failure is thrown as the same instance every time, which should now read until its cell is cleared. I also add a sentence to the class documentation so that a host reading only the class summary knows the option exists.

Some things stay as they are. `execute` keeps its order and result. `preload` is unchanged. The `site`, `constant`, `failure` and `pass` helpers are unchanged. Errors that are not `LinkageError`s are not recorded today and still propagate unrecorded. Clearing does not undo side effects of a partial earlier `execute`. The dynamic variables and the exemplar definition may already have been set, and a second `execute` simply runs the steps again through the runtime, as any reload would.

A test should pin several things down. Force one bootstrap lookup to fail and check that the report shows the expected error at the expected indices. Check that the clearing call returns that number of cells and that a second clearing call returns 0. Check that afterwards the report is all null. Make the bootstrap available and check that `execute` now succeeds. The test should also confirm that a successfully linked cell keeps the identical site object across a clear. Finally, a concurrency case would check that a clear racing with a relink never removes the new successful entry.

@@ -5,7 +5,8 @@
  * owns one slot of Linkage.cells. On first use an accessor gets a bootstrap handle, cached in a
  * slot of its own, and has it produce a CallSite whose type is checked. It then records either
  * that site or the LinkageError that stopped it. All later uses read the recorded entry, so only
- * one link per slot is ever kept and a failure is rethrown, not retried.
+ * one link per slot is ever kept and a failure is rethrown, not retried, until the host asks for
+ * the recorded failures to be cleared. Successful links are never replaced.
  */
 package lanvetra.munit.munit_eo_cim_test_utils;
 
@@ -31,7 +32,9 @@
 /**
  * Loads sw_cim_rdf_file_comparer: the source file and the current package are set first, the
  * exemplar is defined with no slots and no parents, and the methods whose bodies live in
- * sw_cim_rdf_file_comparer_3667 are attached to it.
+ * sw_cim_rdf_file_comparer_3667 are attached to it. A host can inspect the link failures recorded
+ * during earlier loads with linkFailures and, once their cause is fixed, forget them with
+ * clearLinkFailures so that the next execute links those sites again.
  */
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Reports the link failures recorded so far, indexed by Linkage cell. The array always has one
+     * element per cell, and an element is null when that cell has not been linked yet or was linked
+     * successfully. The array is a fresh copy, so changing it does not affect the cells.
+     */
+    public static LinkageError[] linkFailures() {
+        return Linkage.failures();
+    }
+
+    /**
+     * Forgets every recorded link failure so that the next call of execute links those sites
+     * again, for instance after a class that a bootstrap needs has become available. A failed
+     * bootstrap handle also leaves its error in each site cell that asked for it, and both are
+     * cleared together, so the site is rebuilt from a freshly looked up handle. Successful links
+     * are kept. Returns the number of cells that were cleared, 0 when nothing had failed.
+     */
+    public static int clearLinkFailures() {
+        return Linkage.clearFailures();
+    }
+
+    /**
      * Writes its argument into the sw dynamic variable !source_file!. The call site is typed
      * (Object)void and is cached in slot 0 after the storer bootstrap builds it.
      */
@@ -471,14 +494,16 @@
         /**
          * compareAndSet writes only into an empty slot, and the value read back is whichever entry
          * got there first. Racing first calls therefore converge on one entry, and it is never
-         * overwritten.
+         * overwritten. A failed entry may later be removed by clearFailures, after which the next
+         * keep for that slot writes into it again.
          */
         static Linkage keep(int i, Object v, LinkageError e) {
             cells.compareAndSet(i, null, new Linkage(v, e));
             return cells.get(i);
         }
         /**
-         * A stored failure is thrown again as the same instance every time.
+         * A stored failure is thrown again as the same instance every time, until its cell is
+         * cleared by clearFailures.
          */
         Object get() {
             if (error != null) throw error;
@@ -536,5 +561,35 @@
         static <T extends Throwable> RuntimeException pass(Throwable x) throws T {
             throw (T) x;
         }
+        /**
+         * Copies out the recorded failures, one array element per cell. An element is null when
+         * its cell is still empty or holds a successful link.
+         */
+        static LinkageError[] failures() {
+            LinkageError[] result = new LinkageError[cells.length()];
+            for (int i = 0; i < result.length; i++) {
+                Linkage linkage = cells.get(i);
+                if (linkage != null) {
+                    result[i] = linkage.error;
+                }
+            }
+            return result;
+        }
+        /**
+         * Empties every cell that holds a failure, so that the next use of that cell links again.
+         * compareAndSet only removes the exact failed entry that was read, so a cell that another
+         * thread has meanwhile cleared and relinked is left alone. Successful links are never
+         * touched. Returns how many cells were emptied.
+         */
+        static int clearFailures() {
+            int cleared = 0;
+            for (int i = 0; i < cells.length(); i++) {
+                Linkage linkage = cells.get(i);
+                if (linkage != null && linkage.error != null && cells.compareAndSet(i, linkage, null)) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
     }
 }
